When the restart signal arrives, the product list warns the user and shows a non-cancelable dialog whose only button closes the app. That notice is easy to lose. If the activity is recreated, for example on rotation, the dialog disappears and the user can keep using a list the app has already declared broken. Repeated restart messages stack extra toasts and dialogs. The dialog is also never dismissed when the view goes away. Once a restart has been requested, the user should see exactly one restart dialog, and it should come back after recreation until the app is closed.

Today onRestartSignal reacts only to the exact text RESTART_APP. It shows a long toast. Then, if getContext() is not null, it builds an AlertDialog with setCancelable(false) and a single OK button wired to ProductListExitListener, which ends in exitApp. The dialog returned by the builder's create() is shown and then thrown away. No field remembers that a restart was requested, and nothing holds the dialog.

That causes three problems. First, the request exists only as a window on screen. When the activity is recreated on a configuration change, that window belongs to the old activity and is torn down. The new fragment instance has no record of the request, so after rotation the user sees the product list again with no dialog. The dialog was made non-cancelable precisely so the user could not carry on, and a rotation defeats that. Second, each RESTART_APP message makes a fresh toast and a fresh dialog, so two messages in a row stack two identical dialogs. Third, because no reference is kept, the dialog cannot be dismissed when the view is destroyed. That probably leaves the platform complaining about a leaked window.

The fix I want is a small piece of fragment state with one job. It records that a restart is pending, carries that across recreation, and shows one dialog whenever the fragment is started while the flag is set. I add a boolean restartPending, an AlertDialog field restartDialog, and a bundle key constant STATE_RESTART_PENDING. The dialog-building code moves out of onRestartSignal into a private showRestartDialog. That method returns early if restartDialog is already showing. Otherwise it builds the same dialog (same title, message, OK button, cancelable false) only when getContext() is not null, stores it in restartDialog, and shows it.

onRestartSignal keeps its exact-text check. Right after the check, it returns early if restartDialog is non-null and showing, so a repeated signal neither toasts nor stacks a second dialog. Otherwise it sets restartPending to true, shows the unchanged toast, and calls showRestartDialog. I keep the toast without a context check, as it is today. The comment above the old dialog block described that split, so I move its meaning onto showRestartDialog and add that a missing context is now made up for on the next start.

For persistence I override onSaveInstanceState. It calls super and then puts restartPending under STATE_RESTART_PENDING. I read it back in onCreateView right after setupRecyclerView, and only when savedInstanceState is not null. I OR the stored value into the current field instead of overwriting it. A fragment that only loses its view, for instance while sitting in the back stack, keeps its instance fields and gets onCreateView again, possibly with a null bundle. That fragment must not forget a pending restart. onCreateView already receives the bundle, so reading it there avoids overriding onCreate on top of whatever BaseFragment probably does in its own lifecycle methods.

Showing the dialog again happens in onStart, right after the restart-signal subscription is added. If restartPending is true, showRestartDialog runs. Of the lifecycle methods this fragment overrides, onStart is the one the old code already ties to the restart signal. It runs after the view exists and whenever the screen comes back into view. Because showRestartDialog checks isShowing, a start that follows a stop without the view being destroyed does not produce a duplicate.

For teardown I add onDestroyView. It dismisses restartDialog if one exists, clears the reference, and then calls super. The dismissal has to come before super, since BaseFragment probably unbinds the views there. restartPending deliberately stays set, so the next onStart or a recreated instance shows the dialog again. I chose onDestroyView over onStop because stopping does not destroy the activity window, so the dialog can stay up across a brief stop. The existing onDestroy still only clears subscriptions, and I leave it as it is.

I considered another route: keep the dialog alive across rotation by wrapping it in a DialogFragment. That would pull in a new class outside this file. ProductListExitListener is built from this fragment, so the wrapper would still need a route back here to exitApp. The one boolean in the saved state gives the same user-visible result with much less machinery. I also considered queuing signals that arrive while stopped. The subscription is cleared in onStop and remade in onStart, so the fragment never sees messages while stopped. Changing that is a question about the signal source, not about this screen.

Here is one example. Two RESTART_APP messages arrive back to back while the list is on screen. Today that gives two toasts and two stacked dialogs, so the user has to press OK on the top one. With the new lines, the first message sets restartPending and shows one toast and one dialog. The second finds restartDialog showing and returns without doing anything. A message such as "OTHER" is still ignored under both versions, since the equals check is unchanged.

A second example is rotation. Suppose the restart dialog is up and the device rotates. Today the old activity's window goes away, the new fragment starts with no memory of the request, and the list is usable again. With the new lines, onSaveInstanceState writes true under the key and onDestroyView dismisses the old dialog cleanly. The new instance's onCreateView reads true, and its onStart calls showRestartDialog, so the same non-cancelable dialog reappears.

There are some edge cases. If the signal arrives at a moment when getContext() is null, the old code silently skipped the dialog forever. Now restartPending is still set, so the dialog appears at the next start. If exitApp runs, the process is killed, so the flag never needs clearing. The dialog is never cancelable, so there is no path where the user dismisses it and the flag is left stale while the app keeps running. If the dialog somehow ends up not showing while restartPending stays true, the next signal or the next start rebuilds it.

Callers stay as they are. ProductListRestartSignalConsumer still calls onRestartSignal with the message. ProductListExitListener still reaches exitApp through create(this), which I pass in the same place when building the dialog. None of the package-private methods change signature. The paging, loading-row and activity-result paths are untouched.

A test should pin down the following. Two RESTART_APP calls leave exactly one dialog showing. After a restart signal, the saved bundle holds true under the key. A fragment created with that bundle shows the dialog on start without any new signal. onDestroyView leaves no dialog showing while the flag remains set. Any message other than RESTART_APP changes nothing.

@@ -55,6 +55,22 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /** Bundle key under which a pending restart request survives recreation of the fragment. */
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+    /**
+     * Set once a RESTART_APP message arrives. The app cannot continue after that, so the flag is
+     * kept in the saved state and the restart dialog is shown again on every start until the user
+     * closes the app.
+     */
+    private boolean restartPending;
+
+    /**
+     * The restart dialog currently on screen, or null. Kept so repeated signals do not stack
+     * dialogs and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog restartDialog;
+
     /**
      * The injectable no-argument constructor lets the dependency graph create this fragment, and
      * the platform also needs a public no-argument constructor to recreate it.
@@ -140,7 +156,29 @@
         View root = inflateContent(R.layout.fragment_product_list);
         // Needs rvProductList, so it must follow inflateContent.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            // A fragment that only lost its view keeps its own flag; a recreated one takes it
+            // from the bundle.
+            restartPending = restartPending || savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes away with the view instead of
+        // leaking. restartPending stays set, so the next start shows the dialog again.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +197,11 @@
         super.onStart();
         // A new subscription is made on every start; the consumer is built with this fragment.
         subscriptions.add(KNIApplication.restartSignal.subscribe(ProductListRestartSignalConsumer.create(this)));
+        if (restartPending) {
+            // The restart was requested earlier (before recreation, or while the view was gone),
+            // so the user is asked again instead of being able to keep using the list.
+            showRestartDialog();
+        }
     }
 
     @Override
@@ -171,20 +214,35 @@
     void onRestartSignal(String message) {
         // Only the exact text RESTART_APP triggers a reaction; any other message is ignored.
         if (message.equals("RESTART_APP")) {
+            if (restartDialog != null && restartDialog.isShowing()) {
+                // The user is already being asked to restart; another toast or dialog adds nothing.
+                return;
+            }
+            restartPending = true;
             Toast.makeText(getActivity(),
                     "\u0110\u00e3 x\u1ea3y ra l\u1ed7i trong qu\u00e1 tr\u00ecnh giao d\u1ecbch, vui l\u00f2ng h\u1ee7y giao d\u1ecbch hi\u1ec7n t\u1ea1i v\u00e0 \u0111\u1ed9ng l\u1ea1i tr\u00f2 ch\u01a1i!",
                     Toast.LENGTH_LONG).show();
-            // The toast is shown without a context check, but the dialog is built only while the
-            // fragment still has a context.
-            if (getContext() != null) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Thông báo")
-                        .setMessage("\u0110\u00e3 x\u1ea3y ra l\u1ed7i trong qu\u00e1 tr\u00ecnh giao d\u1ecbch, vui l\u00f2ng kh\u1edfi \u0111\u1ed9ng l\u1ea1i tr\u00f2 ch\u01a1i!")
-                        .setPositiveButton("OK", ProductListExitListener.create(this))
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            }
+            // The toast is shown without a context check; the dialog has its own checks.
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Shows the restart dialog unless one is already on screen. It is built only while the
+     * fragment still has a context; otherwise restartPending brings it back on the next start.
+     */
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        if (getContext() != null) {
+            restartDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Thông báo")
+                    .setMessage("\u0110\u00e3 x\u1ea3y ra l\u1ed7i trong qu\u00e1 tr\u00ecnh giao d\u1ecbch, vui l\u00f2ng kh\u1edfi \u0111\u1ed9ng l\u1ea1i tr\u00f2 ch\u01a1i!")
+                    .setPositiveButton("OK", ProductListExitListener.create(this))
+                    .setCancelable(false)
+                    .create();
+            restartDialog.show();
         }
     }
 
